Measuring a child through a group that has no measurer of its own can burn the thread without end. When the direct parent container has none either, the lookup keeps asking that same parent and never looks further up, although a container higher in the tree may hold one. Since measuring runs for each child, the lookup should cost no more than one visit per ancestor, and nothing extra once a measurer is known. The nearest one above should be used. If there is none anywhere, measuring should fail with the usual NullPointerException instead of hanging.

The cost sits at the very start of measure, before the request is filled. The loop reads this.measurer, and if that is null it reads this.parent and copies the parent's measurer into the group's own field. Then it goes round again. The comment says it walks up the parents, but the variable named parent is always read afresh from this.parent, so every round looks at the same object.

That works when the direct parent holds a measurer, because the second round finds the copied value and breaks. It fails when the parent's field is null. The copy stores null over null, neither exit condition changes, and nothing in the loop body can ever alter the outcome. The method is then a busy loop on a layout path, which is the worst cost a measure call can have.

Take a group whose measurer is null, inside container A whose measurer is also null, inside container B which holds M. Under the present lines the group reads null, reads A, stores null, and repeats that without end; B is never consulted. With the new lines the lookup reads null from A, moves to B, finds M after two visits, stores M in the group and carries on to fill the request. A second measure call on that group reads M from its own field and does no climbing.

The ordinary case should come out the same. If the direct parent holds M, the present loop needs two rounds and ends with M both in the local and in the field. The new lookup visits the parent once, returns M, and the same field gets the same value. A group that already has a measurer still takes it with one read and one null check, and that value still wins over anything above it. A group with no parent still ends up with null.

I considered simply leaving the loop when the parent yields null. That stops the spin but turns a tree with a perfectly usable measurer two levels up into a failure, and it contradicts the stated intent of walking up. I also considered keeping the climb inline with a moving variable. Pulling it into a private helper reads better: measure keeps only the check it needs on every call, and the rare climb stays out of the way. I do not write the result into the containers passed on the way, since changing their state is not this group's business.

One outcome does change visibly besides the successful case. When there are ancestors but none of them holds a measurer, the climb runs out and returns null, so the call to b throws NullPointerException. That is already what happens today for a group with no parent at all, so both dead ends now behave alike. The comment above that call should say that any container above will do, and the class comment, which speaks of a parent container, needs the same correction.

The cast to LayoutWidgetContainer deserves a thought, because it now applies to higher ancestors too. For the direct parent it is the same cast as before, so a parent of another type fails exactly as it does now. Further up, the ancestors are probably containers of that type as well, given that the existing code already assumes it for the parent; that is worth checking against how trees are built. I would rather keep the assumption uniform than silently skip a widget of an unexpected type.

A test should pin four things: a measurer on the direct parent is used and stored; one on the grandparent is found when the parent has none; the nearer of two is chosen; and a chain without any ends in NullPointerException. The second and fourth need a timeout, because under the present lines they never return. It is also worth asserting that the intermediate container's field is still null after a successful climb.

@@ -1,8 +1,8 @@
 /*
  * Abstract widget group that measures its widgets through a measurer it holds itself or copies
- * from a parent container. measure fills the shared MeasureRequest with the two size behaviours
- * and sizes, calls the measurer's b, then copies the measured width, height and baseline back onto
- * the widget. invalidate sets dirty on each non-null widget.
+ * from the nearest container above it that has one. measure fills the shared MeasureRequest with
+ * the two size behaviours and sizes, calls the measurer's b, then copies the measured width,
+ * height and baseline back onto the widget. invalidate sets dirty on each non-null widget.
  */
 package unnamed;
 
@@ -23,35 +23,47 @@
      * and results.
      */
     public final MeasureRequest measure = new MeasureRequest();
+    /**
+     * Looked up by a measure call that finds it null, then kept, so later calls get it with one
+     * field read.
+     */
     public BasicMeasure$Measurer measurer = null;
 
    
     public final void measure(LayoutWidget widget, SizeBehaviour horizontal, int horizontalSize, SizeBehaviour vertical, int verticalSize) {
-        BasicMeasure$Measurer measurer;
-        // Walk up the parents until a measurer is found
-        while (true) {
-            measurer = this.measurer;
-            if (measurer != null) {
-                break;
-            }
-            LayoutWidget parent = this.parent;
-            if (parent == null) {
-                break;
-            }
-            this.measurer = ((LayoutWidgetContainer) parent).measurer;
+        BasicMeasure$Measurer measurer = this.measurer;
+        if (measurer == null) {
+            measurer = findMeasurer();
+            this.measurer = measurer;
         }
         MeasureRequest measureRequest = this.measure;
         measureRequest.horizontalBehavior = horizontal;
         measureRequest.verticalBehavior = vertical;
         measureRequest.widthDimension = horizontalSize;
         measureRequest.heightDimension = verticalSize;
-        // A measurer must be reachable. If none is found it is null here, and the call fails with
-        // NullPointerException.
+        // This group or some container above it must hold a measurer. If none does it is null here,
+        // and the call fails with NullPointerException.
         measurer.b(widget, measureRequest);
         widget.setWidth(measureRequest.measuredWidth);
         widget.setHeight(measureRequest.measuredHeight);
         widget.baselineDistance = measureRequest.baselineDistance;
         widget.setHasBaseline(measureRequest.hasBaseline);
+    }
+
+    /**
+     * Returns the measurer of the nearest container above this group that holds one, or null when
+     * none does. Each ancestor is visited at most once.
+     */
+    private BasicMeasure$Measurer findMeasurer() {
+        LayoutWidget ancestor = this.parent;
+        while (ancestor != null) {
+            BasicMeasure$Measurer found = ((LayoutWidgetContainer) ancestor).measurer;
+            if (found != null) {
+                return found;
+            }
+            ancestor = ancestor.parent;
+        }
+        return null;
     }
 
     @Override
